The exchange rate arrives as a raw string, and nothing in the response turns it into a usable number. Every consumer has to parse it on its own. Blank, malformed, comma-decimal, zero or negative values can then throw or give nonsense. The response should offer one safe numeric reading that yields nothing for unusable rates.

Today `exchangeRate` is stored and returned exactly as it came from the response, and the field comment says outright that nothing in this class parses it. Any caller that needs the rate as a number has to convert the string itself. That conversion has real edge cases. The field may be null, blank or padded with spaces. It may use a comma as the decimal separator. It may contain text that is not a number at all, which makes `new BigDecimal` throw `NumberFormatException`. It may also be zero or negative, which is never a valid exchange rate. The response model is the natural single place to settle these cases.

I am adding a numeric accessor next to `getExchangeRate` and leaving the string getter and the field untouched. This keeps equals, hashCode and toString unchanged, and existing code that casts a value to `ServiceDetailsResponse` and reads the raw string still gets what it gets now. I use `BigDecimal` rather than `double` because the rate multiplies money amounts such as `costInCents`, and binary floating point would introduce rounding. The method returns null instead of throwing, which matches the class's null-tolerant style, since everywhere else `Intrinsics.areEqual` and the hash folds treat null as an ordinary value.

Here are the cases the new method handles. Null returns null. After trimming and turning a comma into a dot, an empty string returns null. A `NumberFormatException` is caught and gives null. A parsed value with `signum() <= 0` also gives null. For example, "1,25" is currently only a string, and the new method gives 1.25. " 4.10 " gives 4.10 with its scale kept. "abc", "" and "0" all give null. "1,234.5" becomes "1.234.5" and so gives null. I accept that, because guessing at thousands separators would be worse than refusing. The field comment has to be corrected, since it would otherwise claim nothing parses the rate, and a `java.math.BigDecimal` import is needed.

A test should pin down the comma form, the surrounding whitespace, the null, blank, malformed, zero and negative inputs all returning null, and that `getExchangeRate` still returns the untouched raw text.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ServiceDetailsResponse {
     /**
-     * Kept as the raw string from the response; nothing in this class parses it as a number.
+     * Kept as the raw string from the response; getExchangeRateValue parses it leniently and
+     * never throws on bad input.
      */
     @JsonName("exchangeRate")
     private String exchangeRate;
@@ -127,6 +129,27 @@
 
     public final String getExchangeRate() {
         return this.exchangeRate;
+    }
+
+    /**
+     * The exchange rate as a number, accepting surrounding spaces and a comma as decimal
+     * separator. Returns null when the rate is missing, blank, not a number, or not positive.
+     */
+    public final BigDecimal getExchangeRateValue() {
+        String raw = this.exchangeRate;
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(normalized);
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getLocationName() {
